Loading user comments leaves no trace for whoever has to work out why a list is empty, short or out of order. It is impossible to tell a cached answer from a network one, which page was asked for, how long it took, why it failed, or whether two loads overlapped. Please make comment loading diagnosable from the logs. Routine activity should stay at a low level. Real failures, and responses applied after a newer load has started, should be warnings. A load we cancelled ourselves should not look like a failure. Callbacks and caching must behave as now.

The class makes several decisions that matter to the user and records none of them. loadComments answers from cachedComments when the cache is clean and otherwise goes to the network. A response either replaces the list or extends it. An error goes straight to callback.onError. Whatever the callback does with it, nothing here says which page was involved, what the cache held, or whether the request was one we had abandoned.

The most interesting case is overlap. getUserCommentsCall holds only the latest request, and nothing in the method that starts a request checks whether an earlier one is still running. Responses go into cachedComments in whatever order they arrive, so a slow reload that lands after a load-more clears what the load-more has just added. I am not changing that behaviour here, but it is the event a reader of the logs most needs to see, so the logging has to be able to identify it.

That is why I give each request a number. Page and kind alone are not enough, because the same page can be asked for twice. With a counter, every line about a request carries the same label, and a response can compare its own number with latestRequestNumber to learn whether a newer load has started. The counter feeds only log text and the decision to log; no caching choice reads it.

Take a reload of page "1" followed, before it answers, by a load-more of page "2", each returning 20 comments, with the cache empty. If page 2 answers first, the cache goes from 0 to 20, and then page 1 clears it and leaves 20 again. Today that passes silently and page 2 is simply missing. With the new lines the first entry is for request #2 and says the cache went from 0 to 20. The second is for request #1 and says 20 to 20, followed by a warning that it was applied although request #2 was started after it.

The warning does not claim damage, only that the order was unusual. If the reload answers first in that example, it still warns, because request #2 has already started, and the final list of 40 is fine. I accept that, since the counts in the neighbouring entries show which of the two happened. Working out whether harm was really done would need the completion order tracked as well, which is more state than a diagnostic deserves.

To report the change in size I have to read cachedComments.size() before the possible clear, so previousCount is taken right after the body is fetched. The loaded entry is written after isCacheDirty becomes false and before either success callback runs. An exception thrown by a callback therefore cannot swallow the record of what was cached. By that point commentsToCache has gone through the same getter that just fed addAll, so asking it for its size should add no new way to fail.

Cancellation needs care. destroy cancels the latest call, and Retrofit reports a cancelled call through the failure path, so a plain warning in onFailure would turn leaving a screen into an apparent network problem. Asking getUserCommentsCall inside the callback is unsafe, because by then the field may point to a newer request. I keep the call in a local, startedCall, and ask that one whether it was cancelled. A cancelled call gets a low-level entry, anything else a warning with the exception. callback.onError is still invoked in both cases, exactly as before.

For a failed load-more of page "2" with 20 comments cached and a clean cache, the present lines only hand the exception to the callback. The new lines first write a warning naming request #2, the load-more, page 2, the elapsed milliseconds, and that the cache keeps 20 comments with dirty: false, with the exception attached. Then they make the same callback call. An unsuccessful response is worded differently from an outright failure, because a server that answered badly and a server that never answered lead to different investigations.

I use java.util.logging rather than the platform's Log class. It is in the standard library, and it keeps this repository runnable in a plain JVM unit test, where the platform class is usually only a stub that throws. The cost is that entries at FINE are normally filtered out unless someone raises the level. That suits routine loads, cache hits and cancellations, while warnings come through by default. The messages carry page, counts, timing and cache state, and never the text of a comment.

Elapsed time comes from System.nanoTime, since wall-clock time can jump while a request is running. It includes the wait before the callback is delivered, which is what the user experiences anyway. The counter is a plain int with no synchronisation, in line with the unsynchronised list and dirty flag beside it. Retrofit normally delivers callbacks on the main thread on Android, so all three are probably touched only there.

A test can attach a Handler to the class's logger and use a fake call whose callback it triggers by hand. It should pin down that overlapping loads warn when the older one answers and stay quiet when only one is running, that a cancelled call produces no warning, that a genuine failure produces exactly one with the page in it, and that onError arrives once in each failing case. The constructor keeps its two parameters, so the module that builds the repository with scfServiceV2 and retrofit needs no change.

@@ -18,14 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class UserCommentsRepositoryImpl implements UserCommentsRepository {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(UserCommentsRepositoryImpl.class.getName());
+
     private final SCFServiceV2 scfServiceV2;
     private final Retrofit retrofit;
+    /**
+     * Number of the latest request. Used only for logging, to tell overlapping loads apart.
+     */
+    private int latestRequestNumber;
     /**
      * Starts true so the first loadComments always goes to the network.
      */
@@ -52,6 +62,8 @@
         // A clean cache answers synchronously with the whole accumulated list, ignoring
         // currentPage.
         if (!isCacheDirty) {
+            LOGGER.fine("Answered load of page " + currentPage + " from the cache with "
+                    + cachedComments.size() + " comments");
             callback.onLoadCommentsSuccess(cachedComments);
         } else {
             getCommentsFromNetwork(currentPage, callback, false);
@@ -63,12 +75,21 @@
         // A null page becomes the text "null" through String.valueOf.
         parameters.put("page", String.valueOf(currentPage));
 
-        getUserCommentsCall = scfServiceV2.commentsByUser(parameters);
-        getUserCommentsCall.enqueue(new RetrofitCallback<CommentsResponse>(retrofit) {
+        // The callback checks its own call, as getUserCommentsCall may hold a newer one by then.
+        final Call<CommentsResponse> startedCall = scfServiceV2.commentsByUser(parameters);
+        getUserCommentsCall = startedCall;
+
+        final int requestNumber = ++latestRequestNumber;
+        final String requestLabel = "request #" + requestNumber
+                + (isLoadingMore ? " (load more, page " : " (load, page ") + currentPage + ")";
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Starting " + requestLabel);
+        startedCall.enqueue(new RetrofitCallback<CommentsResponse>(retrofit) {
             @Override
             public void onResponse(RetrofitResult<CommentsResponse> result) {
                 if (result.isSuccessful()) {
                     List<CommentV2> commentsToCache = result.getResponseBody().getComments();
+                    int previousCount = cachedComments.size();
                     // First-page loads replace the cache while load-more keeps earlier pages; for
                     // example, pages 1 and 2 of 20 comments each leave 40 cached.
                     if(!isLoadingMore) {
@@ -76,6 +97,8 @@
                     }
                     cachedComments.addAll(result.getResponseBody().getComments());
                     isCacheDirty = false;
+                    logCommentsLoaded(requestLabel, requestNumber, startNanos,
+                            commentsToCache.size(), previousCount);
 
                     if(isLoadingMore) {
                         callback.onLoadMoreCommentsSuccess(commentsToCache);
@@ -84,12 +107,23 @@
                     }
                 } else {
                     // A non-successful response leaves the cache and its dirty flag untouched.
+                    LOGGER.log(Level.WARNING, "Unsuccessful response to " + requestLabel
+                            + elapsedSince(startNanos) + describeKeptCache(),
+                            result.getException());
                     callback.onError(result.getException());
                 }
             }
 
             @Override
             public void onFailure(RetrofitResult<CommentsResponse> result) {
+                // A call canceled by destroy also ends up here, and that is not a problem.
+                if (startedCall.isCanceled()) {
+                    LOGGER.fine("Canceled " + requestLabel + elapsedSince(startNanos));
+                } else {
+                    LOGGER.log(Level.WARNING, "Failed " + requestLabel
+                            + elapsedSince(startNanos) + describeKeptCache(),
+                            result.getException());
+                }
                 callback.onError(result.getException());
             }
         });
@@ -103,7 +137,29 @@
     @Override
     public void destroy() {
         if(getUserCommentsCall != null) {
+            LOGGER.fine("Destroying, canceling latest request #" + latestRequestNumber);
             getUserCommentsCall.cancel();
         }
     }
+
+    private void logCommentsLoaded(String requestLabel, int requestNumber, long startNanos,
+                                   int receivedCount, int previousCount) {
+        LOGGER.fine("Loaded " + requestLabel + elapsedSince(startNanos) + ", received "
+                + receivedCount + " comments, cache went from " + previousCount + " to "
+                + cachedComments.size());
+        // Responses are applied in the order they arrive, so an older load can replace or
+        // reorder what a newer one has cached.
+        if (requestNumber != latestRequestNumber) {
+            LOGGER.warning("Applied " + requestLabel + " to the cache although request #"
+                    + latestRequestNumber + " was started after it");
+        }
+    }
+
+    private String describeKeptCache() {
+        return ", cache keeps " + cachedComments.size() + " comments, dirty: " + isCacheDirty;
+    }
+
+    private static String elapsedSince(long startNanos) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+    }
 }
